When the inherited decoder gives no bitmap in mode 0, the fallback decodes the image at its full pixel size, however large that is. A very large photo can exhaust memory, or yield a bitmap over 100 MiB that Android's hardware canvas refuses to draw. The fallback should keep the bitmap it decodes within 100 MiB by decoding oversized images at a reduced size, so callers will get a smaller bitmap than the source for those. Images that already fit must keep their full resolution, unreadable data must behave as today, and other modes stay as they are.

In mode 0, when the inherited decoder returns null, the buffer's remaining bytes are read into data and handed to BitmapFactory. The only option set is inPreferredConfig, to ARGB_8888. Nothing looks at the dimensions of the image before its pixels are allocated, so the encoded file alone decides how much memory the fallback takes. At four bytes per pixel that grows quickly, and a small compressed file can still describe a huge picture.

Take a source of 8000 by 6000. The present lines decode all 48,000,000 pixels, which is 192,000,000 bytes. If that allocation succeeds, the bitmap is still over the 104,857,600 bytes that Android's hardware canvas accepts, so drawing it throws. If item.rotation is not zero, the rotation step probably needs a second bitmap of similar size as well. So the fallback can succeed at decoding and still hand back something the app cannot show.

I want the limit to apply before the pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight, and inSampleSize then makes the real pass produce a reduced bitmap. Both passes can use the same data array and the same options object, provided inJustDecodeBounds is switched off again in between. Decoding in full and scaling down afterwards would be simpler to write, but it would still need the large allocation, which is half of the problem. Catching OutOfMemoryError and trying again would not help with bitmaps that fit in memory but are too large to draw.

For the limit I take 100 MiB, because it is a real boundary on the platform and not a matter of taste. A fixed maximum width or height would shrink long, narrow images that cost little memory, so a byte limit is the fairer measure here. A requested target size would be better still, but the only fields of item I can rely on here are rotation and colorSpace, and neither says how large the caller wants the result. The limit therefore protects against the extreme cases and does not try to fit the bitmap to a view.

The sample size starts at 1 and doubles until the sampled bitmap fits. Powers of two are what the decoder honours; other values are rounded down to one, which could leave the result above the limit. I round the sampled width and height up when estimating the size, so that an odd dimension is not underestimated. The multiplication is done in long, since an int would overflow for images with about eleven times as many pixels as the example. For 8000 by 6000 the new lines choose 2, which gives 4000 by 3000 and 48,000,000 bytes. A source of 4000 by 3000 already takes 48,000,000 bytes, so it gets 1 and comes out at full resolution, as it does now.

Unreadable data needs some care. The bounds pass then reports -1 for both dimensions. The estimate becomes 4 bytes, the sample size stays 1, and the real pass returns null just as it does at present. The existing check for a non-null bitmap before rotation still covers that case, so no separate branch is needed. Rotation by a quarter turn only swaps the two sides and keeps the pixel count, so the limit holds afterwards too. I assume rotations are probably multiples of 90; any other angle would enlarge the bounding box.

Callers will notice one thing: for an oversized source the fallback bitmap is smaller than the image's own dimensions. Code that maps coordinates from the source onto the bitmap should be checked for that. The comment at the top of the file describes the fallback step by step, so it has to mention the limit. A result that comes from the inherited decoder is not touched, and the branch for other modes keeps passing its result straight to ErrorFactory.transform.

Tests should pin down the boundary and both sides of it. A 5120 by 5120 source is exactly 104,857,600 bytes and must stay at full size, while 5121 by 5120 must be sampled by 2. Beyond that I would check that the 8000 by 6000 case comes out at 4000 by 3000 in mode 0 when the inherited decoder returns null, and that undecodable bytes still lead to a null bitmap after the second pass.

@@ -2,7 +2,8 @@
  * Decodes a bitmap through the inherited decoder and treats the result by mode. In mode 0 a
  * non-null inherited result is returned as is; on null, the buffer's remaining bytes go to
  * BitmapFactory, are rotated by item.rotation and passed to ErrorFactory.transform with
- * item.colorSpace. Any other mode skips the fallback.
+ * item.colorSpace. An image that would take more than MAX_BITMAP_BYTES is decoded by BitmapFactory
+ * at a reduced size. Any other mode skips the fallback.
  */
 package app.image;
 
@@ -22,6 +23,13 @@
 import requests.DecodeRequest;
 
 public final class FallbackBitmapDecoder extends TaggedDelegate {
+    // Upper limit for a bitmap decoded by the fallback. Android's hardware canvas refuses to draw
+    // a bitmap of more than 100 MiB.
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+
+    // Size of one ARGB_8888 pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final int mode;
 
     public FallbackBitmapDecoder(final DecodeRequest delegate, final int mode) {
@@ -42,6 +50,12 @@
                 ((Buffer) buffer).rewind();
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // The first pass reads only the dimensions, so the size is limited before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null && item.rotation != 0) {
                     final Matrix matrix = new Matrix();
@@ -64,4 +78,23 @@
             return ErrorFactory.transform(bitmap, item.colorSpace);
         }
     }
+
+    /**
+     * Returns the smallest power of two that, as inSampleSize, keeps the decoded bitmap within
+     * MAX_BITMAP_BYTES. Unreadable data has the dimensions -1 by -1 and gives 1.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        while (sampledBytes(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledBytes(final int width, final int height, final int sampleSize) {
+        // Rounded up, so that an odd dimension is never underestimated.
+        final long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+        final long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
 }
